The three-segment progress view always shifts its colors every 250 ms, so a screen that wants a calmer or livelier indicator has no choice. Let calling code choose the interval in milliseconds, reject zero or negative values, and keep 250 ms by default. A new interval may take effect after the rotation already pending.

The delay before each color rotation is the literal 250 passed to the delayed post. Nothing outside that call can influence it, so every instance of the view moves at the same pace: one slot per 250 ms, or about 750 ms for the distinct color to pass through all three segments. The colors are an open field, but the speed, which matters just as much to how the indicator feels, is fixed.

I want the interval held by the view itself, starting at 250, with a setter that checks it. A styleable attribute would be the other natural route, but that needs a resource declaration beyond this class, and a setter also allows the pace to change while the view is on screen. The value is a long because that is what postDelayed takes. Zero or less should fail with an IllegalArgumentException: a delay of 0 would have the view rotating and invalidating itself as fast as the message queue permits, which is never a useful animation.

The setter only stores the value. A rotation already queued was posted with the old delay and runs on that schedule; the next one posted reads the new value. Cancelling and reposting would mean keeping hold of the Runnable for the sake of one step, so I prefer to state this behavior in the setter's comment. The header comment also has to say that 250 ms is a default, since it would otherwise be wrong.

With no call to the setter, the delay is 250 both before and after, so the existing test that waits for the first color to change and then expects the highlight at index 1 should be unaffected. Today a wish for 100 ms cannot be expressed; afterwards, setting 100 makes later rotations wait 100 ms, and a full cycle takes about 300 ms. A test should pin down the default of 250, that 100 is accepted, and that 0 and -1 throw and leave the previous interval in place.

@@ -1,6 +1,6 @@
 /*
  * Draws three slanted parallelogram segments in a row and, while the view is visible, shifts their
- * colors one slot every 250 ms so the one distinct color appears to move. onMeasure fixes the
+ * colors one slot every 250 ms by default, so the distinct color seems to move. onMeasure fixes the
  * geometry: the width comes from an exact spec or the fallback width, the height is a quarter of
  * the width, and one unit is an eighth of the width. onVisibilityChanged turns the animation flag
  * on or off. Each draw then posts at most one delayed rotation, which invalidates the view and so
@@ -44,6 +44,8 @@
      */
     public boolean animating;
     public boolean rotationPosted;
+
+    public long rotationInterval = 250; //milliseconds between two rotations
 
     public ThreeColorProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -144,8 +146,20 @@
                     rotateColors();
                     invalidate();
                 }
-            }, 250);
-        }
+            }, rotationInterval);
+        }
+    }
+
+    /**
+     * Sets the time between two rotations in milliseconds, which must be positive. A rotation that
+     * is already pending keeps the delay it was posted with.
+     */
+    public final void setRotationInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+
+        rotationInterval = intervalMillis;
     }
 
     /**
